The bridge quest state only ever grows. Contracts are appended when issued and replaced when they change, but nothing ever removes one. Completed and failed contracts therefore stay in the world's saved data forever. They are written on every save and scanned on every lookup by contract or by player.

The quest system needs a way to drop finished contracts whose last update is older than a given point in time. It should still keep each player's few most recent finished contracts so recent history survives, and it needs to be able to read that history newest first. Accepted contracts must never be touched, and the stored format must stay as it is.

Right now the state holds its contracts in a single private ArrayList, `quests`. `issue` appends to it and `update` either sets an existing slot or appends. Nothing else mutates it: there is no removal anywhere in the class, and the list is private, so callers cannot trim it either. Every contract ever issued in a world is written back as one pipe-joined string on each save. `find` and `activeForPlayer` stream through them until the first match. Over a long-lived world, most of those entries are contracts in state "completed" or "failed" that nothing will act on again.

The cause is simply a missing operation. The data model already carries what a retention rule needs. Each QuestRecord has an `updatedAt` long, a `playerId` string and a `state` string. From how the program uses this class I know that the quest system moves records to "completed" and "failed" through `update`, and tests read those states back through `find`. So "finished" has a concrete meaning: state completed or failed. "Accepted" is the one state `activeForPlayer` treats as live.

I want a pruning operation on the state itself. It takes a cutoff time and a per-player keep count, removes finished records whose `updatedAt` is strictly below the cutoff, and spares each player's most recently updated finished records up to the keep count. It returns how many records it removed. It calls `method_80` only when that number is positive, so an idle prune does not force a save. Next to it, I want a read of a player's finished contracts newest first. That is exactly the ordering the keep count protects, so whatever uses the history sees what pruning guarantees to preserve.

The state strings are currently scattered as literals; `activeForPlayer` compares against "accepted" inline. Pruning needs "completed" and "failed" too. I will introduce package-level constants for the three states and give QuestRecord two small predicates, `isActive` and `isFinished`. `activeForPlayer` then filters with `isActive`. That keeps the same "accepted" comparison, just in one place, so the active lookup and the pruning rule cannot drift apart. `isFinished` deliberately names only completed and failed. If the system uses some other state I do not know about, such records are treated as not finished and are never pruned. That is the safe direction.

I considered deriving the time inside the state from the world, but `get` is the only place a world appears and the state keeps no reference to it. The caller already works in whatever clock `updatedAt` and `expiresAt` use, so passing the cutoff in keeps the state free of assumptions about which clock that is.

I also considered re-keying storage by contract id in a map, which would have made `find` constant time. That would change behaviour, though. `issue` documents that duplicates are possible and that `find` and `update` act on the earliest one, and a map would silently collapse them. The list stays a list, and pruning preserves the relative order of the survivors. A duplicate contract id therefore still resolves to the earliest surviving record. The one visible consequence is that if the earliest duplicate is old and finished, pruning may remove it, and `find` then returns the next one. I will say so in the comment on `issue`.

A pruned contract also interacts with `update`. If something later calls `update` with a contract id that was pruned, the loop finds no match and appends it again, exactly as it does today for an unknown id. That is the existing contract, but it is worth stating in the comment on `update` so nobody is surprised to see a pruned contract reappear.

For the algorithm, records are value records, so equality cannot tell two identical duplicates apart. I will work with indices instead. First I mark every index as kept unless the record is finished and its `updatedAt` is below the cutoff. Then I group the indices of finished records by `playerId`, sort each group newest first, and force-keep the first `keepPerPlayer` of them. Finally I rebuild the list from the kept indices in their original order. The sort uses a shared newest-first comparator on `updatedAt`. It is the same comparator the history read uses, so "most recent" means the same thing in both. List.sort and Stream.sorted are both stable, so ties on `updatedAt` keep list order: the earlier record wins the keep slot.

Here is a worked example. One player has an accepted contract updated at 50 and finished contracts updated at 100 (completed), 500 (failed) and 900 (completed). Today all four stay in the list forever and are saved as four strings.

With a cutoff of 600 and a keep count of 1, the records at 100 and 500 fall below the cutoff. The newest finished record, at 900, is protected but would have survived anyway. The accepted record is untouched despite its age. The result is that two records are removed, the list becomes [50, 900], and the state is marked dirty. With the same cutoff and a keep count of 2, the record at 500 is rescued by rank, only 100 goes, and the result is 1. With a cutoff of 0, nothing has an `updatedAt` below 0, the result is 0, and `method_80` is not called.

For the edges: a negative keep count makes no sense, so it is rejected with an IllegalArgumentException, in line with how `decode` signals bad input. A keep count of 0 means the cutoff alone decides. An empty list yields 0. Because `playerId` is stored as a string, grouping uses the raw string, which matches how `activeForPlayer` compares ids via `toString`. The history read takes a UUID and compares the same way.

Nothing about persistence changes. The codec still writes `List.copyOf(state.quests)` through the same pipe-separated encoding, and `encode` and `decode` are untouched. A pruned world simply saves fewer strings, and older saves load exactly as before. The existing lookups return what they return today, unless pruning has been invoked.

Tests should pin down several things. The prune should return the right count for the example above. Accepted records should survive any cutoff. Survivors should keep their original order. The keep count should protect the newest finished records even when they are older than the cutoff. A prune that removes nothing should leave the dirty flag unset. The history read should return finished records newest first and exclude accepted ones. It is probably also worth a persistence round trip after pruning, to confirm the saved list shrinks and reloads cleanly.

The class header currently says the state holds every bridge quest contract and lists the operations callers use. Both statements need adjusting so the comment mentions pruning and no longer promises every contract is kept.

@@ -1,7 +1,8 @@
 /*
- * Holds every bridge quest contract for a world as a saved data object, fetched through get and
+ * Holds the bridge quest contracts for a world as a saved data object, fetched through get and
  * stored under the id invillagers_bridge_quests. Callers add records with issue, look them up by
- * contract or by player, and replace them with update; each change calls method_80. On save, each
+ * contract or by player, replace them with update, and drop old finished contracts with
+ * pruneFinished; each change calls method_80. On save, each
  * QuestRecord becomes one pipe-separated string in the quests list, and decode reverses that on
  * load.
  */
@@ -11,7 +12,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -31,6 +35,16 @@
 	).apply(instance, VillageBridgeQuestState::new));
 	static final class_10741<VillageBridgeQuestState> TYPE = new class_10741("invillagers_bridge_quests", (Supplier<VillageBridgeQuestState>) VillageBridgeQuestState::new, CODEC, class_4284.field_19212);
 
+	static final String STATE_ACCEPTED = "accepted";
+	static final String STATE_COMPLETED = "completed";
+	static final String STATE_FAILED = "failed";
+
+	/**
+	 * Orders records by updatedAt, most recent first; ties keep list order because the sorts
+	 * that use it are stable.
+	 */
+	private static final Comparator<QuestRecord> NEWEST_FIRST = Comparator.comparingLong(QuestRecord::updatedAt).reversed();
+
 	private final List<QuestRecord> quests;
 
 	VillageBridgeQuestState() {
@@ -49,7 +63,8 @@
 
 	/**
 	 * Appends without checking for an existing contractId, so duplicates are possible; find and
-	 * update then act on the earliest one.
+	 * update then act on the earliest one. Pruning may remove that earliest duplicate once it is
+	 * finished and old, after which find and update act on the next surviving one.
 	 */
 	void issue(QuestRecord record) {
 		this.quests.add(record);
@@ -67,12 +82,13 @@
 	Optional<QuestRecord> activeForPlayer(UUID playerId) {
 		return this.quests.stream()
 			.filter(record -> record.playerId().equals(playerId.toString()))
-			.filter(record -> "accepted".equals(record.state()))
+			.filter(QuestRecord::isActive)
 			.findFirst();
 	}
 
 	/**
-	 * Replaces the first record with the same contractId, or appends it if none exists.
+	 * Replaces the first record with the same contractId, or appends it if none exists. A
+	 * contract that was pruned no longer exists, so updating it appends it again.
 	 */
 	void update(QuestRecord updated) {
 		for (int index = 0; index < this.quests.size(); index++) {
@@ -84,6 +100,59 @@
 		}
 		this.quests.add(updated);
 		this.method_80();
+	}
+
+	/**
+	 * Lists a player's completed and failed contracts, most recently updated first. Player ids
+	 * are compared through toString, as in activeForPlayer.
+	 */
+	List<QuestRecord> finishedForPlayer(UUID playerId) {
+		return this.quests.stream()
+			.filter(record -> record.playerId().equals(playerId.toString()))
+			.filter(QuestRecord::isFinished)
+			.sorted(NEWEST_FIRST)
+			.toList();
+	}
+
+	/**
+	 * Removes completed and failed contracts whose updatedAt is strictly below cutoff, except
+	 * that each player's keepPerPlayer most recently updated finished contracts are always kept.
+	 * Accepted contracts and any other state are never removed. Survivors keep their order.
+	 * Returns the number of removed records and only calls method_80 when it is positive.
+	 */
+	int pruneFinished(long cutoff, int keepPerPlayer) {
+		if (keepPerPlayer < 0) {
+			throw new IllegalArgumentException("keepPerPlayer must not be negative: " + keepPerPlayer);
+		}
+		boolean[] keep = new boolean[this.quests.size()];
+		Map<String, List<Integer>> finishedByPlayer = new HashMap<>();
+		for (int index = 0; index < keep.length; index++) {
+			QuestRecord record = this.quests.get(index);
+			keep[index] = !record.isFinished() || record.updatedAt() >= cutoff;
+			if (record.isFinished()) {
+				finishedByPlayer.computeIfAbsent(record.playerId(), key -> new ArrayList<>()).add(index);
+			}
+		}
+		for (List<Integer> indices : finishedByPlayer.values()) {
+			indices.sort((left, right) -> NEWEST_FIRST.compare(this.quests.get(left), this.quests.get(right)));
+			int protectedCount = Math.min(keepPerPlayer, indices.size());
+			for (int rank = 0; rank < protectedCount; rank++) {
+				keep[indices.get(rank)] = true;
+			}
+		}
+		List<QuestRecord> kept = new ArrayList<>(keep.length);
+		for (int index = 0; index < keep.length; index++) {
+			if (keep[index]) {
+				kept.add(this.quests.get(index));
+			}
+		}
+		int removed = this.quests.size() - kept.size();
+		if (removed > 0) {
+			this.quests.clear();
+			this.quests.addAll(kept);
+			this.method_80();
+		}
+		return removed;
 	}
 
 	record QuestRecord(
@@ -112,6 +181,21 @@
 		 */
 		static final Codec<QuestRecord> CODEC = Codec.STRING.xmap(QuestRecord::decode, QuestRecord::encode);
 
+		/**
+		 * A contract is active while its player has accepted it and it is not yet resolved.
+		 */
+		boolean isActive() {
+			return STATE_ACCEPTED.equals(this.state);
+		}
+
+		/**
+		 * A contract is finished once it is completed or failed; only finished contracts can be
+		 * pruned.
+		 */
+		boolean isFinished() {
+			return STATE_COMPLETED.equals(this.state) || STATE_FAILED.equals(this.state);
+		}
+
 		private String encode() {
 			return String.join("|",
 				this.contractId,
